The dev overlay is only tested at night, so nothing confirms that its "Is Day" label follows the time of day. If the label stayed stuck at false, the test would still pass. A case should show the label turning true once morning comes, with the overlay left on.

The overlay test turns the flag on, sets the time to 14000 and compares the whole hud list against five fixed strings, including "Is Day: false @6,30". It then turns the flag off and expects an empty list. The label is only ever seen as false. A broken day sync would go unnoticed, and so would a hud that keeps the first value it drew. This is a gap in what the overlay test claims to cover.

I would rather add a separate test than extend the existing one. The existing test pins the full list, including the counting Spawn Timer. Repeating that exact comparison for daytime would tie the new case to the Event Timer and Spawn Chance values, and I cannot be sure they stay the same across a change of time. So the new test checks only the Is Day label and the count of five labels. After "time 14000" and one tick, the list contains "Is Day: false @6,30". After "time 1000" and one more tick, it must contain "Is Day: true @6,30", must no longer contain the false variant, and must still hold five entries.

The existing test already shows that one tick after a time command is enough for the label to reflect night. The new case relies on the same timing for morning. It also starts with a plain "tick 1", as the existing test does, so the host is in the same state before the overlay is switched on. At the end it turns the overlay off and expects an empty list, so a label left over from day does not linger. The header comment says "the dev-overlay test", singular, so it needs to become plural to stay true.

If the sync breaks, the third check fails. If drawing breaks, the size check fails.

@@ -1,5 +1,5 @@
 /*
- * Checks what the client side shows. The dev-overlay test compares the client's hud list of drawn
+ * Checks what the client side shows. The dev-overlay tests compare the client's hud list of drawn
  * labels, and the chase test inspects the live particle list and the printed client sound lines.
  * The render tests look for the movement animation names logged for the Krampus, and the last
  * three tests also require that no ERROR line was printed.
@@ -38,6 +38,21 @@
 		// read back from the map variables because it keeps counting.
 		assertEquals(List.of("Event Timer: 2 @6,6", "One Day Passed: false @6,18", "Is Day: false @6,30", "Spawn Chance: 0.0 @6,42",
 				"Spawn Timer: " + MapVariables.get(host.level()).KrampusSpawnTimer + " @6,54"), Minecraft.m_91087_().hud);
+		host.run("/krampus_vx: dev_overlay false", "tick 1");
+		assertEquals(List.of(), Minecraft.m_91087_().hud);
+	}
+
+	@Test
+	void theDevOverlayIsDayLabelFollowsTheTimeOfDay() throws Exception {
+		Host host = new Host(dir).run("tick 1");
+		host.run("/krampus_vx: dev_overlay true", "time 14000", "tick 1");
+		assertTrue(Minecraft.m_91087_().hud.contains("Is Day: false @6,30"));
+		// Time 1000 is morning, so the same label reads true on the next tick while all five
+		// labels are still drawn.
+		host.run("time 1000", "tick 1");
+		assertEquals(5, Minecraft.m_91087_().hud.size());
+		assertTrue(Minecraft.m_91087_().hud.contains("Is Day: true @6,30"));
+		assertFalse(Minecraft.m_91087_().hud.contains("Is Day: false @6,30"));
 		host.run("/krampus_vx: dev_overlay false", "tick 1");
 		assertEquals(List.of(), Minecraft.m_91087_().hud);
 	}
